When a tab label is wider than its item, it is cut using the width of its first character as the width of every character. Labels with wider later characters still overflow. A label that starts with a space is not cut at all. A very narrow item or an empty label makes drawing throw.

Long labels should first be drawn slightly smaller, down to the size-10 text dimension. Only if they still do not fit should they be cut, and then with a ".." that really fits. Empty labels should draw no text instead of crashing. Labels that already fit must look exactly as they do now.

Today the text part of onDraw measures the whole label with measureText and compares it with mItemWidth. If the label is too wide, it measures only the first character through getTextBounds(mTag, 0, 1, rect) and uses that width for every character. The number of characters kept is min((int) (mItemWidth / strwid) - 2, mTag.length()), and ".." is appended. Everything is drawn at the one size set in initLabelView, which is font_size_10 for language type 1 and font_size_12 otherwise.

Guessing from the first character is wrong in several ways. If later characters are wider than the first, the kept prefix plus ".." is still wider than the item and spills over the neighbouring tabs. If the first character is a space, the bounds rect is empty and strwid is 0. The float division then gives infinity, the cast gives Integer.MAX_VALUE, and the min picks the full length, so the whole label is drawn with ".." appended. If the item is so narrow that mItemWidth / strwid is below 2, num is negative and substring throws. An empty label never reaches the cut: measureText gives 0, but getTextBounds with end index 1 on an empty string throws before the comparison is made.

Cutting is also the only remedy. A label a few pixels too wide loses its tail and gains "..", although a slightly smaller font would show it whole. The resources already define font_size_10, which language type 1 uses as its normal size. That makes it a natural floor for shrinking: other labels may drop from size 12 to size 10, and language type 1 labels never shrink below their normal size.

My plan is to replace the text block at the end of onDraw with one call that returns the string to draw and leaves mTextPaint at the size to draw it with. That call resets the paint to a stored base size, which is mBaseTextSize, set once in initLabelView. If the label fits at that size it is returned untouched, so every label that fits today is drawn at the same size, colour, position and content. This matters because most tabs take this path.

If the label does not fit, the next step shrinks it. Glyph widths grow roughly in proportion to the text size, so the starting size is mBaseTextSize * availableWidth / fullWidth, clamped below by mMinTextSize. Hinting and rounding can leave the result a little too wide. In that case the size drops by a small fixed step, half a pixel, until the label fits or the floor is reached. The floor comes from the font_size_10 dimension, capped at the base size so that a base smaller than the floor can never make the label grow. The proportional start keeps the loop short. Stepping down from the base size alone would take many measureText calls for a label that is much too wide.

If the label is still too wide at the floor, it is cut at that size. The width left for text is the item width minus the real measured width of "..". Paint.breakText then counts how many leading characters fit into that width, using the widths of all the characters. That is the fix for the first-character guess. The count is lowered by one if it would split a surrogate pair, and trailing whitespace before the marker is dropped so the label does not read "abc ..". If not even ".." fits, only the marker is drawn when it fits exactly, otherwise nothing. An item width of zero or less also returns an empty string, so there is no division by the width and no substring with a negative end.

I considered keeping the character-count approach and just measuring an average character instead of the first. That is still a guess and still lets mixed-width labels overflow. breakText is already on the Paint the file uses and gives exact answers. I also considered wrapping long labels onto a second line. That would change measureHeight and the height of every tab with a long label, which the tab widget layout probably does not expect. Shrinking only ever makes the text smaller, so the item height is unaffected.

On heights: mTextHeight is computed from font metrics in initLabelView, while the paint still has the base size. measureHeight reads mTextHeight and never reads the paint's size, so leaving the paint at a shrunk size between draws changes no measurement. The baseline formula in onDraw also uses mTextHeight and mAscend, so a shrunk label sits on the same baseline as before, just smaller. I add a sentence to the font-metrics comment saying so, because it is not obvious that a changing paint size is safe there.

The empty-label case gets its own guard at the top of the text block: null != mTag becomes null != mTag && mTag.length() > 0. An item with an empty label then draws only its background and icon. The constructor's javadoc for label gains a sentence saying an empty label draws no text. The colour selection between the guard and the fitting stays exactly as it is, including the white selected colour and the theme switch on setUI_id. The comment about the label needing to be non-empty goes away with the lines it described. Rect was used only by the first-character measurement, so its import goes too.

Here is an example, taking 4 tabs, a padding of 0 and a 480 px screen, which gives a 192 px item. Assume the base size is 18 px and the floor 15 px. Suppose the label measures 230 px at 18 px and its first character has a 12 px box. Today num is min(16 - 2, length), so 14 characters plus ".." are drawn at 18 px. Under the new code the start size is max(15, 18 * 192 / 230), about 15.03 px. If the label then measures just over 192 px, one step takes it to 15 px. Assuming it then measures about 191.7 px, the label is drawn whole and uncut.

A second example is a label of 400 px at 18 px. The proportional size of 8.64 px is clamped to 15 px, where the label still measures about 333 px. With ".." measuring, say, 8 px at 15 px, breakText fills 184 px with as many leading characters as really fit, and ".." follows. The drawn result is at most 192 px wide. Today the same label is cut by the first-character guess and can end up wider than the item. For language type 1, the floor equals the base, so the shrink step returns at once and the label is cut at its normal size.

One side effect needs watching: fitLabel must always reset the paint size first. The size left over from a previous shrunken draw would otherwise leak into the fit check on the next draw, and a label that fits at the base size would wrongly stay small. Nothing else in the file reads the paint's size: drawIcon uses drawables and stored integers, and the measure methods use drawables, the tab widget and stored integers.

A test should pin down several things. A label that fits is drawn unchanged at the base size. A label slightly too wide is drawn whole at a size between the floor and the base. A label far too wide is cut so that its measured width with ".." stays within mItemWidth. A label starting with a space is cut rather than drawn in full. An empty label draws without throwing. An item width below the ".." width draws nothing. The measured height of an item with a long label is the same as for a short one.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,6 +37,26 @@
     private int mTextHeight;
 
     /**
+     * Text size the label is drawn with when it fits the item, in pixels.
+     */
+    private float mBaseTextSize;
+
+    /**
+     * Smallest text size a long label may shrink to before it is cut, in pixels.
+     */
+    private float mMinTextSize;
+
+    /**
+     * Step by which the text size is lowered while a shrunk label still does not fit, in pixels.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
+    /**
+     * Marker appended to a label that has been cut.
+     */
+    private static final String ELLIPSIS = "..";
+
+    /**
      * Width of screen.
      */
     private int mScreenWidth;
@@ -86,7 +105,7 @@
      * 
      * @param context Context of View.
      * @param parent Parent TabHost.
-     * @param label Label of TabItem Text.
+     * @param label Label of TabItem Text. An empty label draws no text.
      */
     public TabItem(Context context, TabHost parent, String label) {
         super(context);
@@ -126,14 +145,18 @@
 
         mTextPaint.setAntiAlias(true);
 
-        // Only language type 1 uses the smaller 10 size; every other value uses size 12.
+        // Only language type 1 uses the smaller 10 size; every other value uses size 12. Size 10 is
+        // also the floor a long label may shrink to, so language type 1 labels never shrink.
         if (Constants.LANGUAGE_TYPE == 1) {
-            mTextPaint.setTextSize(mContext.getResources().getDimension(
-                    R.dimen.font_size_10));
+            mBaseTextSize = mContext.getResources().getDimension(
+                    R.dimen.font_size_10);
         } else {
-            mTextPaint.setTextSize(mContext.getResources().getDimension(
-                    R.dimen.font_size_12));
-        }
+            mBaseTextSize = mContext.getResources().getDimension(
+                    R.dimen.font_size_12);
+        }
+        mMinTextSize = Math.min(mBaseTextSize, mContext.getResources().getDimension(
+                R.dimen.font_size_10));
+        mTextPaint.setTextSize(mBaseTextSize);
 
         mTextPaint.setFakeBoldText(false);
 
@@ -141,7 +164,8 @@
 
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Calculation the height of Text.
+        // Calculation the height of Text. It is taken at the base size; a long label may later be
+        // drawn smaller, which only makes it shorter, so the item height never depends on it.
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative, so descent - ascent is the full line height. For example, ascent
         // -11.1 and descent 2.9 give ceil(14.0) + 2 = 16.
@@ -348,7 +372,8 @@
         drawIcon(canvas, !bEnabled);
 
         // If the text is valid, draw the text on the canvas.
-        if (null != mTag) {
+        // An empty label draws nothing; the icon and background above are still drawn.
+        if (null != mTag && mTag.length() > 0) {
 
             int user_left_margin = mItemWidth / 2;
             // Baseline y. With the numbers above: 48 + 5 + 6 * 3 + 16 / 2 = 79.
@@ -379,29 +404,101 @@
 
             }
 
-            float strwidTatal = mTextPaint.measureText(mTag);
-
-            Rect rect = new Rect();
-            // Only the first character is measured, and it serves as the width of every character.
-            // The label must be non-empty here.
-            mTextPaint.getTextBounds(mTag, 0, 1, rect);
-            float strwid = rect.width();
-
-            // Too wide: cut the label by the first char width and append "..".
-            if (strwidTatal > mItemWidth) {
-                // Leaves room for "..". For example, a 192 px item and a 12 px first char give 16
-                // - 2 = 14 chars kept.
-                int num = Math.min((int) (mItemWidth / strwid) - 2, mTag.length());
-                String strPar = mTag.substring(0, num);
-                String strTag = strPar + "..";
-                canvas.drawText(strTag, user_left_margin, user_top_margin,
-                        mTextPaint);
-            } else {
-                canvas.drawText(mTag, user_left_margin, user_top_margin,
+            // A label that fits is drawn as is at the base size. A wider one shrinks towards
+            // mMinTextSize first and is cut only if it still does not fit. The paint keeps the
+            // size chosen here until the next draw resets it.
+            String label = fitLabel(mTag, mItemWidth);
+            if (label.length() > 0) {
+                canvas.drawText(label, user_left_margin, user_top_margin,
                         mTextPaint);
             }
 
         }
 
     }
+
+    /**
+     * Fit a label into the given width and leave the text paint at the size to draw it with.
+     * 
+     * @param label Non-empty label text.
+     * @param availableWidth Width the label may take, in pixels.
+     * @return The label itself if it fits at the base size or at a smaller size not below
+     *         mMinTextSize, otherwise a cut label ending in "..", or an empty string if not even
+     *         ".." fits.
+     */
+    private String fitLabel(String label, int availableWidth) {
+        // Always start from the base size so a size shrunk for an earlier draw does not linger.
+        mTextPaint.setTextSize(mBaseTextSize);
+
+        if (availableWidth <= 0) {
+            return "";
+        }
+
+        if (mTextPaint.measureText(label) <= availableWidth) {
+            return label;
+        }
+
+        if (shrinkToFit(label, availableWidth)) {
+            return label;
+        }
+
+        return ellipsize(label, availableWidth);
+    }
+
+    /**
+     * Lower the text size until the whole label fits, but not below mMinTextSize.
+     * 
+     * @param label Label that is wider than availableWidth at the base size.
+     * @param availableWidth Width the label may take, in pixels.
+     * @return True if the label fits at the size now set on the paint; false if it is still too
+     *         wide at mMinTextSize, which the paint is then left at.
+     */
+    private boolean shrinkToFit(String label, int availableWidth) {
+        float fullWidth = mTextPaint.measureText(label);
+
+        // Glyph widths grow roughly in proportion to the text size, so start near the size at
+        // which the label would just fit, then step down while rounding leaves it too wide.
+        float size = Math.max(mMinTextSize, mBaseTextSize * availableWidth / fullWidth);
+        mTextPaint.setTextSize(size);
+
+        while (mTextPaint.measureText(label) > availableWidth && size > mMinTextSize) {
+            size = Math.max(mMinTextSize, size - TEXT_SIZE_STEP);
+            mTextPaint.setTextSize(size);
+        }
+
+        return mTextPaint.measureText(label) <= availableWidth;
+    }
+
+    /**
+     * Cut the label at the current paint size so that it and ".." fit together.
+     * 
+     * @param label Label that is wider than availableWidth at the current size.
+     * @param availableWidth Width the label may take, in pixels.
+     * @return Leading characters that really fit followed by "..", only ".." if no character
+     *         fits beside it, or an empty string if ".." itself does not fit.
+     */
+    private String ellipsize(String label, int availableWidth) {
+        float ellipsisWidth = mTextPaint.measureText(ELLIPSIS);
+        float room = availableWidth - ellipsisWidth;
+
+        if (room <= 0) {
+            return ellipsisWidth <= availableWidth ? ELLIPSIS : "";
+        }
+
+        // Count the leading characters by their real widths rather than guessing from one.
+        int count = mTextPaint.breakText(label, true, room, null);
+
+        // Never split a surrogate pair.
+        if (count > 0 && count < label.length()
+                && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+
+        // No blank between the kept text and "..".
+        while (count > 0 && Character.isWhitespace(label.charAt(count - 1))) {
+            count--;
+        }
+
+        return label.substring(0, count) + ELLIPSIS;
+    }
 }
